Clients in other processes read and write preferences through this provider, but nothing tells them when a value changes. A process that has read a setting, or the user's id or token, keeps a stale copy until it happens to ask again. Let clients watch a single key or a whole preferences file with an ordinary content observer, and learn from the notice which key changed, or that the whole file was cleared. Writing an unchanged plain value, removing an absent key or clearing an empty file should wake nobody. Stored data, reads and return values stay as they are.

The provider's purpose is to share preference files between processes, and at present it does that in one direction only. `insert` fills an editor, applies it and returns the `uri` it was given. `delete` clears the file named by `selection`, clears the encrypted store as well when that name is "user", and returns 0. Neither of them says anything to the content resolver, so the only way for another process to learn of a change is to query again.

The platform already has a mechanism for this, content observers, and it suits the case because every write here passes through a URI. What is missing is an address to observe. The URI used for a read won't do: it holds the key and the type, while the file name travels separately in `selection`. Two files with the same key would share one address, and one key would have a different address for each type. `insert` has the file name only in the "preference_name" entry, so its own URI says even less.

I therefore want a separate address with the file first and the key below it, under a fixed leading segment so that it doesn't resemble a read address. `changeUri` builds it from the authority of any URI of this provider, which means a client can pass the base URI it already has. With a null key it gives the address of the whole file. That order follows how the resolver delivers notices: an observer registered with descendants on the file hears about every key, and an observer on one key also hears a notice sent to the file above it.

That second rule settles how `delete` should behave. One notice on the file address is enough for everyone, including observers of a single key, and there is no need to list the keys that disappeared. A receiver does have to tell the two kinds of notice apart, though. Taking the last path segment would return the file name for a cleared file, which looks just like a key. `changedKey` exists for that reason: it returns the key, or null when the notice covers the whole file.

The more usual approach is to call `setNotificationUri` on the cursor that `query` returns. I decide against it. The cursor here is a one-row answer to a single preference read, and probably most clients take column 0 and close it at once. Setting the notification address would register an observer with the system on every such read and pay for it each time, for a cursor nobody holds. A short comment at the cursor records the choice, so that the omission doesn't look like an oversight.

Next is when to announce. Notifying for every key in the batch would be simplest, but an observer that reacts by writing the same setting back would then wake itself without end. For plain entries I take a snapshot with `getAll` before the editor is filled and compare each incoming value with it. `equals` on the boxed values is the right test, because an Integer 1 replacing a Long 1 really is a change to what is stored. A null value counts as a change only if the file holds the key.

Suppose the file "settings" holds "volume" as the Integer 5. Today an insert of "volume" 7 stores 7 and returns the URI, and no one hears of it. Afterwards it stores 7, returns the same URI, and sends one notice whose path is changes/settings/volume, for which `changedKey` gives "volume". Inserting 5 again applies the same editor call as before and sends nothing. A batch with "volume" 7 and an unchanged "theme" sends only the one notice.

The two encrypted keys need a different rule. They may sit in MMKV as a long or as a string, depending on the type that was passed in, and MMKV keeps no record of which it was. Reading the old value with the wrong decoder could produce an accidental match and hide a real change. A redundant notice costs one extra read, whereas a missed one leaves a process with an old token, so any non-null write to those keys is announced. A removal is announced only if either store holds the key, since a copy in the plain file is still a readable value.

For "user" with "accessToken" set to "abc", the present lines encode the string and remove the plain copy, silently. The new lines do the same and then announce changes/user/accessToken, even if "abc" was already stored. With a null value, and neither the encrypted store nor the plain file holding the key, the calls are again the same and no notice goes out.

Values of types the chain doesn't handle, a Double for instance, fall through today without being stored. The comparison alone would mark such a value as different, so the chain gets a closing branch that clears the flag. Otherwise an observer would be told of a change, read the key, and find the old value still there.

Comparing before writing brings in a race. Provider calls can arrive on several binder threads at once. One thread might snapshot "volume" as 5 and be about to write 5, while another writes 7 and announces it. If the observer reads 7 before the first write lands, the file ends at 5 with nobody told. The snapshot, the write and the apply must therefore be one step, and a clear must not slip in between. Moving the two bodies into the synchronized methods `write` and `clear` gives exactly that, and the notices are sent after the lock is released.

Sending the notice after `apply` is sufficient even though the disk write finishes later. `apply` updates the in-memory values first, and an observer that comes back through the provider reads them in the same process. A client that opens the XML file itself gets no such promise, but this provider exists so that it doesn't have to. Likewise, code in the provider's own process that writes these files or the encrypted store directly remains unannounced; whether any such writer matters to clients still has to be checked.

Existing callers are unaffected in what they get back: `insert` still returns the URI, or null for null values, and `delete` still returns 0 whatever it removed. `CRYPT_KEY` is used by `UserPrefs` to open the encrypted store, and it is not touched. The file names, keys and value types written are the same too. The clear helper checks the plain file and the two encrypted keys before wiping, so clearing an already empty "user" file stays quiet.

Tests should register an observer on a key and another on its file with descendants, then pin down the cases above: a changed value, an equal value, the same number under another type, removal of a present and of an absent key, and an unsupported type. An encrypted key needs a write of a value it already has and a removal when only the plain copy exists. Clearing a filled file should reach the key observer exactly once, with `changedKey` returning null, and clearing it again should reach nobody. A file name containing a slash is worth a case as well, since `appendPath` must keep it as one segment.

@@ -4,11 +4,13 @@
  * insert writes a ContentValues batch into the file named under "preference_name", and delete
  * clears a file. In the "user" file, "userId" and "accessToken" are kept in the encrypted MMKV
  * store from UserPrefs instead. They are read from MMKV first with the plain file as fallback, and
- * writing them removes the plain copy. update and getType do nothing.
+ * writing them removes the plain copy. insert and delete tell content observers what changed, with
+ * one notice per changed key or one for a whole cleared file. update and getType do nothing.
  */
 package com.dorrotor.base_lib.utils.moduleapp;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -19,7 +21,9 @@
 import com.dorrotor.base_lib.utils.UserPrefs;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地存储的配置项，跨进程读写 SharedPreferences 的 ContentProvider（{@link ModuleAppShareUtil} 与
@@ -29,6 +33,9 @@
  * （boolean 与 contain 以 int 给出）。写入是 insert：ContentValues 的 "preference_name" 是文件名，其余每项
  * 写入该文件，值为 null 即删除该键。delete 清空 selection 指定的文件。
  * "user" 中的 userId 与 accessToken 存在加密 MMKV "user_encrypt"（{@link UserPrefs#getEncryptMmkv()}）。
+ * <p>
+ * 监听变化：用 {@link #changeUri(Uri, String, String)} 得到的 URI 注册 ContentObserver，可监听单个键或整个
+ * 文件；收到通知后用 {@link #changedKey(Uri)} 取得变化的键。只有经由本 Provider 的写入才会发出通知。
  */
 public class PreferencesProvider extends ContentProvider {
 
@@ -39,11 +46,45 @@
      * The ContentValues entry that names the target file. insert skips it as a key to write.
      */
     private static final String PREFERENCE_NAME = "preference_name";
+
+    /**
+     * First path segment of every change URI. It keeps them apart from the key/type URIs of query.
+     */
+    private static final String CHANGE_PATH = "changes";
 
     @Override
     public boolean onCreate() {
         // Nothing is opened at creation. Each call opens its file through sp.
         return true;
+    }
+
+    /**
+     * The URI on which changes are announced. To hear about every key of a file, pass a null key
+     * and register the observer with notifyForDescendants.
+     *
+     * @param uri  any URI of this provider, only its authority is used
+     * @param name the SharedPreferences file name
+     * @param key  the key to watch, or null for the whole file
+     */
+    public static Uri changeUri(Uri uri, String name, String key) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(uri.getAuthority())
+                .appendPath(CHANGE_PATH)
+                .appendPath(name);
+        if (key != null) {
+            builder.appendPath(key);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The key named by a change URI that an observer received, or null when the whole file was
+     * cleared.
+     */
+    public static String changedKey(Uri changeUri) {
+        List<String> path = changeUri.getPathSegments();
+        return path.size() > 2 ? path.get(2) : null;
     }
 
     private SharedPreferences sp(String name) {
@@ -103,6 +144,8 @@
             // An unknown type returns a null cursor rather than an empty one.
             return null;
         }
+        // The cursor gets no notification URI, because that would register an observer on every
+        // single read. Clients that want to follow a value observe changeUri.
         MatrixCursor cursor = new MatrixCursor(new String[]{"value"});
         cursor.addRow(new Object[]{value});
         return cursor;
@@ -114,7 +157,24 @@
             return null;
         }
         String name = values.getAsString(PREFERENCE_NAME);
-        SharedPreferences.Editor editor = sp(name).edit();
+        // Notices go out after the write is applied, so an observer that queries at once reads the
+        // new value.
+        ContentResolver resolver = getContext().getContentResolver();
+        for (String key : write(name, values)) {
+            resolver.notifyChange(changeUri(uri, name, key), null);
+        }
+        return uri;
+    }
+
+    /**
+     * Writes the batch and returns the keys to announce. Synchronized together with clear, because
+     * a write between the snapshot and the apply could make a real change look like none.
+     */
+    private synchronized List<String> write(String name, ContentValues values) {
+        List<String> changed = new ArrayList<>();
+        SharedPreferences sp = sp(name);
+        Map<String, ?> before = sp.getAll();
+        SharedPreferences.Editor editor = sp.edit();
         // Each value's runtime type picks the editor call. Types outside the checked ones are
         // skipped without any error.
         for (String key : values.keySet()) {
@@ -122,8 +182,14 @@
                 continue;
             }
             Object value = values.get(key);
+            boolean differs = value == null
+                    ? before.containsKey(key) : !value.equals(before.get(key));
             if (isEncrypted(name, key)) {
                 MMKV mmkv = UserPrefs.getEncryptMmkv();
+                // MMKV does not record the type of a value, so the old one cannot be compared
+                // safely. Every encrypted write counts as a change, and so does removing a key
+                // that either store holds.
+                differs = value != null || mmkv.containsKey(key) || before.containsKey(key);
                 if (value == null) {
                     mmkv.removeValueForKey(key);
                 } else if (value instanceof Long) {
@@ -148,11 +214,17 @@
                 editor.putBoolean(key, (Boolean) value);
             } else if (value instanceof Float) {
                 editor.putFloat(key, (Float) value);
+            } else {
+                // Nothing was stored, so there is nothing to announce.
+                differs = false;
+            }
+            if (differs) {
+                changed.add(key);
             }
         }
         // A single apply commits all plain entries from this insert together.
         editor.apply();
-        return uri;
+        return changed;
     }
 
     @Override
@@ -160,11 +232,26 @@
         // Clears the file named by selection and returns 0 whatever was removed. The encrypted
         // MMKV store is cleared only when selection is "user", while SpHelper.remove clears it
         // only for "user_encrypt".
-        sp(selection).edit().clear().apply();
-        if ("user".equals(selection)) {
-            UserPrefs.getEncryptMmkv().clearAll();
+        if (clear(selection)) {
+            // One notice on the file also reaches the observers of each key below it.
+            getContext().getContentResolver().notifyChange(changeUri(uri, selection, null), null);
         }
         return 0;
+    }
+
+    /**
+     * Clears the file and returns whether it held anything that query could have read.
+     */
+    private synchronized boolean clear(String name) {
+        SharedPreferences sp = sp(name);
+        boolean held = !sp.getAll().isEmpty();
+        sp.edit().clear().apply();
+        if ("user".equals(name)) {
+            MMKV mmkv = UserPrefs.getEncryptMmkv();
+            held = held || mmkv.containsKey("userId") || mmkv.containsKey("accessToken");
+            mmkv.clearAll();
+        }
+        return held;
     }
 
     @Override
